The specialized time type can carry a pre-not-day or post-not-day flag, so a value can stand for 23:30 of the previous day or for 25:10. Its accessors ignore this, though. Hour, minute and milliseconds are all folded back into a single day, and nothing tells a caller which day the value falls on. Anyone who needs the real position has to rebuild the plus or minus one day adjustment by hand, and it is easy to get wrong. The type should expose that position itself: which day, the real hour, the distance between two times, and whether a time falls inside a span crossing midnight.

The interface extends ISpecializedTime and adds the pre/post not-day setters setPrePostNot, setPreNot and setPostNot. It also adds a set of accessors, all of which are documented to work inside one day. getHour is always in 0 through 23, so 25:00 gives 1. getMinute is in 0 through 59. getMilliseconds is explicitly described as not considering the overshooting of the day. Ordering is available through compareTo, and there is after/before with explicit dates. There is no way to ask a single specialized time where it sits relative to its reference day.

The gap shows up in the implementing class. Its compareTo rebuilds the real position of the other operand with a conditional on otherTime.isPostNot() that adds DAY_MILLIS to getMilliseconds(), and there is probably a matching branch for the pre flag. That arithmetic is the knowledge this type exists to hold. Any caller that wants a duration between two stamps, or wants to test whether a stamp lies inside a span crossing midnight, has to repeat it. The folded accessors make the naive version quietly wrong. Take 23:30 flagged pre-not and a span from 23:00 pre-not to 01:00 plain. On getMilliseconds those values are 84600000, 82800000 and 3600000. A simple range check rejects the time, although it clearly lies inside the span.

I want the interface to offer a timeline view: a signed offset from the start of the reference day, built from the folded value plus the day shift implied by the flags. On top of that I want a handful of operations that need it, namely the hour on that timeline, the distance between two times, and a half-open containment test. While I am in the minute/hour accessors I also add the seconds component. It is the one piece of the time of day that currently has to be derived from getMilliseconds by hand, and the implementing class already does exactly that when it builds an HRDateTime.

The main design decision is how to add these without breaking implementers. HRSpecializedTime implements this interface, and there may be others. New abstract methods would stop every one of them compiling. Everything I need can be written in terms of getMilliseconds() and the two flag queries, so I make them default methods. isPostNot() is certainly reachable through this type, because the implementing class already calls it on an IHRSpecializedTime. isPreNot() is probably declared next to it in ISpecializedTime, as the counterpart of setPreNot. The project already appears to rely on Java 8 language features, so default methods should be acceptable. The build's desugaring setting is still something to confirm. Implementers keep working unchanged and can override a default later if they hold the offset directly.

I considered adding a signed accessor with an existing name, or redefining getHour/getMilliseconds to include the overshoot. That would change results callers get today. The request builder serialises through toWebService together with separate pre/post flags, and the documentation of getMilliseconds says it exists for format conversion, so those folded values must stay as they are. New names keep the old contract intact. I also considered a plusMinutes-style method, but the interface offers no way to build or set an arbitrary instant, only clone and the flag setters. It would have to be abstract, and that is the breakage I am avoiding.

For the constants, I declare MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY on the interface as long values. The implementing class has its own DAY_MILLIS. Because my names differ, there is no hiding or ambiguity inside that class. getDayShift returns -1 when the pre flag is set, otherwise 1 when the post flag is set, otherwise 0. Checking the pre flag first makes the result deterministic even if both flags were ever set together, which the setters do not obviously prevent. getTimelineMilliseconds is getMilliseconds() plus the shift times MILLIS_PER_DAY. The int shift is widened by the long constant, so there is no overflow.

getTimelineHour has to round towards negative infinity, not towards zero, because a pre-not value has a negative offset. For 23:30 pre-not, the offset is 84600000 minus 86400000, which is -1800000. Integer division by 3600000 gives 0, but the hour on the timeline is -1, i.e. 23 of the previous day. So when the offset is negative and not an exact multiple, I subtract one. I avoid Math.floorDiv because on Android it is only available from a later API level than this code may target. For 01:00 post-not the offset is 90000000 and the hour is 25, which matches the example in the getHour documentation. I mention that in its comment so readers find the overshoot-aware variant.

getSecond mirrors getMinute: whole seconds of the folded time, 0 through 59, computed as getMilliseconds() / 1000 modulo 60. It ignores the day shift in the same way getHour and getMinute do, and the documentation says so.

millisecondsUntil returns other's timeline offset minus ours. It is positive when the other time is later, and it works across midnight in both directions. minutesUntil divides that by MILLIS_PER_MINUTE and truncates towards zero, which I document. The largest possible distance is under three days, so the cast to int is safe. Using the earlier example, from 23:30 pre-not to 01:00 plain gives 3600000 minus -1800000, which is 5400000 ms, or 90 minutes. Subtracting folded values would give -81000000 ms. Neither of the new methods accepts null, and the documentation says the argument must not be null, in line with after/before, which also take other times without null handling.

isBetween treats the span as half-open, start inclusive and end exclusive. That is the usual convention for stamp pairs, so adjacent spans do not both claim their shared boundary. If end is not after start the result is simply false, because no offset can satisfy both comparisons. I do not swap the bounds, since a reversed span is more likely a caller error than an intent. With the earlier example, -1800000 lies within -3600000 inclusive and 3600000 exclusive, so the result is true. The folded comparison rejects the same time. A stamp exactly at 01:00 plain is outside, and one exactly at 23:00 pre-not is inside.

Some comments need to follow. The getHour and getMilliseconds docs gain a pointer to the timeline variants. The setPreNot and setPostNot docs say what the new accessors report once the flag is set, noting that the pre flag wins in getDayShift. The buildHRTime doc already says the flags are lost, so I add that the timeline offset should be read first if the caller needs it. The class comment about comparability gains a sentence on the timeline view, and it states that the folded accessors keep their single-day contract.

Tests should pin down several things. The day shift should be correct for each flag combination, including both set. getTimelineMilliseconds and getTimelineHour should hold for 23:30 pre-not (-1800000, -1), 00:00 pre-not (-86400000, -24) and 01:00 post-not (90000000, 25). getSecond should give 21 for 25:12:21.543. A distance across midnight such as the 90-minute case should come out right, along with its negation in the reverse direction. minutesUntil should truncate, for example -90 seconds giving -1. isBetween should be checked at both boundaries and with a reversed span. It would also be worth a check that getHour, getMinute and getMilliseconds return exactly what they did before for the same flagged values.

@@ -10,10 +10,28 @@
 /**
  * Comparable on the same type, so ordering is only defined between specialized times, not against
  * plain IHRTime values.
+ * Besides the accessors folded into a single day (getHour, getMinute, getMilliseconds), the type offers
+ * a timeline view in which pre not-day values fall one day earlier and post not-day values one day later
+ * than the reference day, so that spans crossing midnight can be measured and tested directly.
  */
 public interface IHRSpecializedTime extends ISpecializedTime, Parcelable, Comparable<IHRSpecializedTime>
 {
     /**
+     * Length of one minute in milliseconds
+     */
+    long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Length of one hour in milliseconds
+     */
+    long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Length of one day in milliseconds, used to place pre/post not-day times on a single timeline
+     */
+    long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * Inherit Documentation
      */
     @Override
@@ -39,6 +57,7 @@
      * We do not force the default rounding since this method can be used for Altion Mobile restore
      * operations where the stored value is in pure internal format
      * Interface IHRSpecializedTime
+     * Once the flag is set, getDayShift() reports -1 and the timeline accessors fall one day earlier
      * @param isPreNot flag for pre not day position
      */
     void setPreNot(boolean isPreNot);
@@ -48,6 +67,8 @@
      * We do not force the default rounding since this method can be used for Altion Mobile restore
      * operations where the stored value is in pure internal format
      * Interface IHRSpecializedTime
+     * Once the flag is set, getDayShift() reports 1 (unless the pre not flag is also set, which wins)
+     * and the timeline accessors fall one day later
      * @param isPostNot flag for post not day position
      */
     void setPostNot(boolean isPostNot);
@@ -55,11 +76,30 @@
     /**
      * Method that returns the HourOfDay as an int in AnyPlace GMT - XX:YY
      * The return value is always on the 0 through 23 range, no matter the true value considered. Hence
-     * a time 25:00 it will return 1 as hour value.
+     * a time 25:00 it will return 1 as hour value. Use getTimelineHour() to obtain the hour including
+     * the overshoot of the day (25 in that example).
      * Interface IHRSpecializedTime
      * @return the hour of day as int value
      */
     int getHour();
+
+    /**
+     * Method that returns the hour on the timeline of the reference day, considering the pre/post
+     * not-day flags. Hence a post not-day time 01:00 returns 25 and a pre not-day time 23:30 returns -1.
+     * The value is rounded towards the earlier hour, also for negative offsets.
+     * Interface IHRSpecializedTime
+     * @return the hour on the timeline as int value
+     */
+    default int getTimelineHour()
+    {
+        long millis = getTimelineMilliseconds();
+        long hour = millis / MILLIS_PER_HOUR;
+        if (millis < 0 && millis % MILLIS_PER_HOUR != 0)
+        {
+            hour--;
+        }
+        return (int) hour;
+    }
 
     /**
      * Method that returns the MinuteOfHour as an int in AnyPlace GMT - XX:YY
@@ -69,6 +109,18 @@
      * @return the minute of hour as int value
      */
     int getMinute();
+
+    /**
+     * Method that returns the SecondOfMinute as an int in AnyPlace GMT - XX:YY:ZZ
+     * The return value is always on the 0 through 59 range, no matter the true value considered. Hence
+     * a time 25:12:21.543 it will return 21 as second value.
+     * Interface IHRSpecializedTime
+     * @return the second of minute as int value
+     */
+    default int getSecond()
+    {
+        return (int) ((getMilliseconds() / 1000L) % 60L);
+    }
 
     /**
      * Method that returns the MillisOfDay as a long in AnyPlace GMT - XX:YY:ZZ.AAA
@@ -76,11 +128,39 @@
      * considered. Hence a time 25:12:21.543 will return a long value to print 01:12:21.543
      * (expressed in milliseconds of course). This method is to be used only for very specific
      * purposes (e.g. to convert the time instance into other format for AppPlace methods consumption)
-     * since does not genereally consider the overshooting of the day
+     * since does not genereally consider the overshooting of the day; getTimelineMilliseconds() does
      * Interface IHRSpecializedTime
      * @return the millis of day as long value
      */
     long getMilliseconds();
+
+    /**
+     * Returns the day this instance falls on relative to its reference day, as implied by the
+     * pre/post not-day flags: -1 for pre not-day, 1 for post not-day, 0 otherwise. When both flags are
+     * set the pre not-day flag wins.
+     * Interface IHRSpecializedTime
+     * @return the day shift as -1, 0 or 1
+     */
+    default int getDayShift()
+    {
+        if (isPreNot())
+        {
+            return -1;
+        }
+        return isPostNot() ? 1 : 0;
+    }
+
+    /**
+     * Method that returns the signed offset in milliseconds from the start of the reference day,
+     * considering the pre/post not-day flags. Hence a post not-day time 01:00 returns 25 hours worth of
+     * milliseconds and a pre not-day time 23:30 returns minus 30 minutes worth of milliseconds.
+     * Interface IHRSpecializedTime
+     * @return the offset on the timeline as long value
+     */
+    default long getTimelineMilliseconds()
+    {
+        return getMilliseconds() + getDayShift() * MILLIS_PER_DAY;
+    }
 
     /**
      * Returns a human friendly portrait of this object ready to use for UI representation
@@ -160,13 +240,53 @@
     boolean before(IHRDate ourDate, IHRSpecializedTime otherTime, IHRDate otherDate);
 
     /**
+     * Returns the distance in milliseconds from this instance to the given one on the timeline of the
+     * common reference day, considering the pre/post not-day flags of both.
+     * Interface IHRSpecializedTime
+     * @param otherTime time to measure to, must not be null
+     * @return a positive value if the given time is later, negative if earlier, zero if equal
+     */
+    default long millisecondsUntil(IHRSpecializedTime otherTime)
+    {
+        return otherTime.getTimelineMilliseconds() - getTimelineMilliseconds();
+    }
+
+    /**
+     * Returns the distance in whole minutes from this instance to the given one on the timeline of the
+     * common reference day, truncated towards zero. Seconds and sub are ignored in the result.
+     * Interface IHRSpecializedTime
+     * @param otherTime time to measure to, must not be null
+     * @return a positive value if the given time is later, negative if earlier
+     */
+    default int minutesUntil(IHRSpecializedTime otherTime)
+    {
+        return (int) (millisecondsUntil(otherTime) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Checks if this instance lies in the span starting at the given start (inclusive) and ending at the
+     * given end (exclusive) on the timeline of the common reference day, so that spans crossing midnight
+     * are handled. A span whose end is not after its start contains no time.
+     * Interface IHRSpecializedTime
+     * @param start start of the span, must not be null
+     * @param end end of the span, must not be null
+     * @return a boolean true if this time lies in the span, false otherwise
+     */
+    default boolean isBetween(IHRSpecializedTime start, IHRSpecializedTime end)
+    {
+        long ours = getTimelineMilliseconds();
+        return start.getTimelineMilliseconds() <= ours && ours < end.getTimelineMilliseconds();
+    }
+
+    /**
      * Returns a String that represents the Time (HH:mm:ss[,nnn]) in a format that is exchanged with the server side engine
      * @return the WebService and DB readable String value */
     String toString();
 
     /**
      * Bridges to the plain time type, which has no pre/post not-day flags, so those flags are not
-     * carried over.
+     * carried over. Read getTimelineMilliseconds() beforehand if the position relative to the reference
+     * day is still needed.
      */
     @Deprecated
     IHRTime buildHRTime();
